The global folder recommendations pass every answer from the ad helper straight to the folder, whenever it arrives. When two requests overlap, for example the one made as the screen shows and a refresh after an app is removed, the older answer can land last and replace the newer list. An answer still in flight when the user taps the X also comes through after the switch has been turned off. Only the answer to the newest request should reach the folder, and nothing that was asked for before the X should be shown after it.

Today `requestRecommend` builds the helper's folder description, calls `loadDesktopRecommendAdInfo`, and hands it a lambda that converts the ad infos with `RecommendInfo.fromAdInfos` and passes them to `consumer`. The lambda has no condition, so every answer the helper ever delivers goes to the consumer, in whatever order it arrives. Nothing records which request it belongs to, and nothing can cancel it.

This controller issues requests from more than one path. `onCurrentScreenShowing` calls `requestRecommendWithCheck`. `onRecommendAppRemoved` calls `onDoRefreshWhenLowContent` when `isRecommendDataTooFew` holds, and that refresh probably ends in `requestRecommend` as well. These can overlap: the screen shows, the user removes an app before the first answer is back, and a second request goes out. The helper answers asynchronously, so the two answers can arrive in either order. If the first one arrives last, the folder ends up showing the older list.

The X has a similar gap. `onXOutClick` reports the filtered list as disliked and calls `setRecommendSwitchOn(false)`, but a request already sent still has its lambda waiting. When that answer comes in, `consumer.accept` runs as if nothing had happened. Whether the base class ignores data while the switch is off still has to be checked. This controller should not rely on it, because the user has just said these entries are unwanted.

I want each request to carry a number, and an answer to be delivered only while its number is still the newest. I keep an `AtomicInteger` field, `mRequestGeneration`. `requestRecommend` takes `incrementAndGet()` before calling the helper and captures the value in the lambda. The lambda compares it with the current value through a small `isCurrentRequest` helper. If they differ, it logs the drop with the folder id, the request's number and the newest number, and returns without calling `consumer`. `onXOutClick` moves the counter on through `invalidatePendingRequests("x out")`, which also logs. I call it before `setRecommendSwitchOn(false)`, so nothing in flight can slip through after the switch is off. The counter is atomic because the helper's callback may well run on another thread than the launcher's, and a plain int would give no visibility guarantee there.

The code suggests other ways to do this. One is keeping the last `consumer` and only feeding answers to the most recent one. That breaks if the base class passes the same consumer every time, which is likely, and it gives no handle for the X. Another is checking the switch state in the callback. That covers the X but not the out-of-order case between two live requests, and it depends on a getter I would rather not assume. A single counter covers both cases, adds no new type, and keeps `requestRecommend`'s signature. So what the base class calls, and the `new GlobalRecommendController(folderInfo)` construction in `RecommendController`, keep working as they do now.

Take two requests. The showing makes request 1, the removal refresh makes request 2, and request 1's answer arrives after request 2's. Today both answers reach the consumer and the final list is request 1's. With the counter, request 2's answer arrives while the newest value is 2, so it is delivered. Request 1's answer then finds 2 instead of 1, is logged as "stale recommend answer dropped … request 1, newest 2", and goes nowhere. The folder keeps request 2's list.

Now the X. Request 1 is in flight and the user taps the X. The counter goes to 2 and the log reads "pending recommend requests invalidated by x out". When the answer for request 1 arrives, it is dropped. Today it would be converted and handed to the consumer after the switch went off.

Some edge cases. If the helper answers synchronously from inside `loadDesktopRecommendAdInfo`, the number was taken just before the call, so it is still current and the answer is delivered as today. If the helper never answers, nothing changes. Overflow of the counter after billions of requests only wraps the value, and equality still works. There is a narrow window between the check and `consumer.accept` in which a request or X on another thread could move the counter. I accept it; closing it would need locking around the consumer, which could call back into the launcher, and the gap is far smaller than today's unbounded one. The null-title handling and the `fromAdInfos` conversion stay as they are. `handleClick`, `trackViewEvent` and `onRecommendAppRemoved` are untouched, and an empty answer that is current still reaches the consumer.

Comments need to follow. The file header says where requests go and when they are made, so it gains a sentence that only the newest request's answer is passed on. The class Javadoc, which describes the X and the empty answer, gains a sentence that answers arriving after a newer request or the X are ignored. The comment above the helper call in `requestRecommend` now says the answer reaches the consumer unless a newer request or the X came first.

A test should make two requests with a fake helper, answer them in reverse order, and assert that the consumer received only the second list. A second test should make a request, call `onXOutClick`, then answer, and assert that the consumer was never called. A third should answer a single request normally and check it is delivered unchanged, so that the ordinary path stays as it is.

@@ -3,6 +3,7 @@
  * all go to InternalPreInstallAdHelperV2, and RecommendInfo converts between the launcher's
  * entries and the helper's ad infos. When the screen shows, the base class's checked request asks
  * for recommendations. Removing an app refreshes the list only once too few entries remain.
+ * Only the answer to the newest request is passed on; an older or cancelled one is dropped.
  */
 package com.miui.home.launcher.commercial.recommend.global;
 
@@ -17,14 +18,24 @@
 import com.miui.msa.internal.preinstall.v2.InternalPreInstallAdHelperV2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /**
  * Recommendations of a folder in the global build, from the same ad service. The global cloud
  * settings say only whether they are on by default: the switch is always offered, the X turns it
- * off for the folder, and an empty answer hides the screen.
+ * off for the folder, and an empty answer hides the screen. An answer that arrives after a newer
+ * request or after the X is ignored.
  */
 public class GlobalRecommendController extends RecommendController {
+
+    /**
+     * Counts the requests sent to the helper. Each request remembers the value it was sent with,
+     * and its answer is passed on only while that value is still the newest one; a later request
+     * or the X moves it on, so an answer that lost the race or came after the X is dropped.
+     * Atomic because the helper's callback may run on another thread.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
 
     public GlobalRecommendController(FolderInfo folderInfo) {
         super(folderInfo);
@@ -71,6 +82,8 @@
         // The filtered list, the entries this folder shows, is reported as disliked before the
         // folder's switch is turned off.
         RecommendInfo.reportDisliked(mContext, getFilteredRecommendInfoList());
+        // A request still in flight must not bring the entries back once the switch is off.
+        invalidatePendingRequests("x out");
         setRecommendSwitchOn(false);
     }
 
@@ -78,11 +91,32 @@
     public void requestRecommend(FolderInfo folderInfo, Consumer<List<RecommendInfo>> consumer, int i) {
         // An untitled folder sends a null name instead of failing on toString.
         CharSequence title = folderInfo.getTitle(mContext);
+        // Taking a new value here makes every earlier request stale, so only this one's answer
+        // can still reach its consumer.
+        final int generation = mRequestGeneration.incrementAndGet();
         // The answer comes through the helper's callback, and fromAdInfos turns it into
-        // RecommendInfo entries before consumer receives it.
+        // RecommendInfo entries before consumer receives it, unless a newer request or the X
+        // has come in the meantime.
         InternalPreInstallAdHelperV2.getInstance(mContext).loadDesktopRecommendAdInfo(
                 new com.miui.msa.internal.preinstall.v2.FolderInfo(folderInfo.id, title == null ? null : title.toString()),
-                adInfos -> consumer.accept(RecommendInfo.fromAdInfos(adInfos)));
+                adInfos -> {
+                    if (!isCurrentRequest(generation)) {
+                        MiuiHomeLog.log("GlobalRecommendController", "stale recommend answer dropped, folder "
+                                + folderInfo.id + ", request " + generation + ", newest " + mRequestGeneration.get());
+                        return;
+                    }
+                    consumer.accept(RecommendInfo.fromAdInfos(adInfos));
+                });
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return mRequestGeneration.get() == generation;
+    }
+
+    private void invalidatePendingRequests(String reason) {
+        int generation = mRequestGeneration.incrementAndGet();
+        MiuiHomeLog.log("GlobalRecommendController", "pending recommend requests invalidated by " + reason
+                + ", folder " + mFolderInfo.id + ", now " + generation);
     }
 
     @Override
